The flat scroll bar is always 11 pixels thick. That suits the main editor, but it is awkward elsewhere. Narrow side panels would look better with a slimmer bar. Users who find the thumb hard to grab, for example on touchpads or high-DPI screens, need a wider one. Today the only way to change the thickness is to edit the UI class itself.

Individual scroll bars should be able to choose their thickness through a client property named `FlatScrollBar.thickness`. Values outside a sensible range should be clamped. Anything that is not a number should give the current 11-pixel bar. A change to the property should show at once.

Today the thickness appears as a literal in two places. `getPreferredSize` returns 11 across in either orientation, with 48 along the length. `getMinimumThumbSize` returns a Dimension of 11 by 32. Nothing on the scroll bar can influence either value, so every bar in the application has the same width. The thumb painting works from `thumbBounds`, which the basic layout sizes from the bar's actual extent. So once the preferred size changes, the paint code follows without needing its own copy of the number.

The natural channel is a client property on the JScrollBar. The UI is installed globally through the `ScrollBarUI` UIManager key, so a caller cannot construct this class with an argument. A UIManager default would also be global, which defeats the point of letting one panel differ from another. Client properties are already how Swing look-and-feels expose per-component variants. A caller can set one on `scrollPane.getVerticalScrollBar()` without knowing anything about this class except the key. I will expose the key as a public constant so code in the same program can use it without retyping the string. The string itself is the contract that the task names.

I will read the value in one private helper, which both size methods use. Any Number is accepted and converted with `intValue`, so an Integer, a Float or a Double all work. The result is clamped between a minimum of 8 and a maximum of 24. A missing property, or one of the wrong type, falls back to 11, so every bar that sets nothing keeps its current size exactly.

The lower bound comes from the thumb geometry in `paintThumb`. The cross-axis inset is 3 pixels per side when idle and 2 when active. At 8 pixels the idle thumb is 2 wide and the active one 4, which is still visible. At 6 the idle thumb would be zero wide and vanish. The upper bound simply keeps the floating-bar look and stops a stray value such as 200 from eating the viewport.

Applying the change needs more than reading the property at paint time. The scroll pane lays out its bars from their preferred size, so a new thickness has to trigger a revalidate as well as a repaint. Otherwise the bar keeps its old slot until something else invalidates the layout.

BasicScrollBarUI installs a listener obtained from `createPropertyChangeListener`. I will override that method and wrap the listener super returns. The wrapper forwards every event unchanged, so orientation, model and enabled-state handling stay as they are. When the property name equals the thickness key, it also calls `revalidate` and `repaint`. This is better than a second listener added in `installListeners`, because uninstall already removes whatever `createPropertyChangeListener` produced, and a separately added listener would need its own cleanup.

For the minimum thumb size I will replace the literal 11 with the helper's value and keep 32 as the other dimension. At the default thickness the result is the same Dimension of 11 by 32 as now. The arrangement in `getMinimumThumbSize` otherwise stays the same: the Dimension is built the same way in both orientations, just as it is today.

Two examples follow. A vertical bar with no property gives a preferred size of 11 by 48 and a minimum thumb of 11 by 32, as today. In paint, the thumb is 11 − 6 = 5 wide idle and 11 − 4 = 7 active, which matches the existing comment. The same bar with the property set to Integer 16 gives 16 by 48 and a minimum of 16 by 32. Its thumb is 10 wide idle and 12 active, and the arc follows the shorter side, so the ends stay fully round. Setting the property to 4 clamps it to 8. Setting it to the string "wide" falls back to 11.

The comment in `paintThumb` currently speaks of "an 11-pixel vertical bar" as though that were the only case. I will reword it to say these widths hold at the default thickness, so it stays true. The comment in `getPreferredSize` saying the bar is 11 pixels across also becomes false and must describe the property instead. The pads themselves stay fixed rather than scaling. A thicker bar then shows a proportionally fuller thumb, which is what someone asking for an easier target wants.

A test should install the UI on a vertical JScrollBar and check that the preferred width is 11 with no property, 16 with Integer 16, 8 with 3, 24 with 100, and 11 with a String. Setting the property on a bar inside a JScrollPane should mark the pane invalid. The minimum thumb size should track the same clamped value.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,6 +28,16 @@
  * until it is hovered or dragged.
  */
 public class FlatScrollBarUI extends BasicScrollBarUI {
+
+    /**
+     * Client property that sets a scroll bar's thickness in pixels. Any Number is accepted and is
+     * clamped to the range 8..24; a missing value or one of another type gives the default of 11.
+     */
+    public static final String THICKNESS_KEY = "FlatScrollBar.thickness";
+
+    private static final int DEFAULT_THICKNESS = 11;
+    private static final int MIN_THICKNESS = 8;
+    private static final int MAX_THICKNESS = 24;
 
     public static ComponentUI createUI(JComponent c) {
         return new FlatScrollBarUI();
@@ -46,6 +57,32 @@
     @Override
     protected void configureScrollBarColors() {
         // colors come from the Theme when the thumb is painted
+    }
+
+    /**
+     * Wraps the basic listener so that a change of thickness re-lays out the enclosing scroll
+     * pane and repaints the bar at once.
+     */
+    @Override
+    protected PropertyChangeListener createPropertyChangeListener() {
+        PropertyChangeListener base = super.createPropertyChangeListener();
+        return e -> {
+            base.propertyChange(e);
+            if (THICKNESS_KEY.equals(e.getPropertyName())) {
+                scrollbar.revalidate();
+                scrollbar.repaint();
+            }
+        };
+    }
+
+    /** The bar's thickness from its client property, clamped, or the default. */
+    private int thickness() {
+        Object value = scrollbar.getClientProperty(THICKNESS_KEY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_THICKNESS;
+        }
+        int px = ((Number) value).intValue();
+        return Math.max(MIN_THICKNESS, Math.min(MAX_THICKNESS, px));
     }
 
     @Override
@@ -74,15 +111,17 @@
 
     @Override
     public Dimension getPreferredSize(JComponent c) {
-        // The bar is 11 pixels across in either orientation.
+        // The bar is the same thickness across in either orientation: 11 pixels unless the
+        // client property asks for another.
+        int thickness = thickness();
         return scrollbar.getOrientation() == JScrollBar.VERTICAL
-                ? new Dimension(11, 48) : new Dimension(48, 11);
+                ? new Dimension(thickness, 48) : new Dimension(48, thickness);
     }
 
     @Override
     protected Dimension getMinimumThumbSize() {
         // The thumb is never shorter than 32 pixels, so it stays easy to grab on long content.
-        return new Dimension(11, 32);
+        return new Dimension(thickness(), 32);
     }
 
     @Override
@@ -102,9 +141,10 @@
         g2.setColor(Theme.alpha(t.dark() ? Color.WHITE : Color.BLACK,
                 active ? (t.dark() ? 90 : 80) : (t.dark() ? 45 : 38)));
         boolean vertical = scrollbar.getOrientation() == JScrollBar.VERTICAL;
-        // The cross-axis inset shrinks when active, so the thumb widens: in an 11-pixel vertical
-        // bar it is 5 pixels wide idle and 7 when hovered or dragged, and always inset 2 pixels at
-        // each end along its length.
+        // The cross-axis inset shrinks when active, so the thumb widens: in a vertical bar of the
+        // default 11-pixel thickness it is 5 pixels wide idle and 7 when hovered or dragged, and
+        // always inset 2 pixels at each end along its length. Other thicknesses keep the same
+        // insets, so a thicker bar shows a wider thumb.
         float pad = active ? 2f : 3f;
         float x = thumbBounds.x + (vertical ? pad : 2f);
         float y = thumbBounds.y + (vertical ? 2f : pad);
